The volume characteristics step always shows the volume group selection box and the button for creating a volume group. A wizard flow that does not assign volumes to a group has no way to leave them out, so the user faces controls that do not apply.

Let the owner of the step choose to omit both controls, leaving only the RAID type and volume type with no empty grid space. The choice should be readable, and changing it should show at the next initialize or refresh. It affects layout only: a group already picked is not cleared. By default the step stays as it is today.

The need starts in initialize. After the RAID type field is placed, it configures and positions the button for creating a volume group, then the volume type combo, then the volume group selection box. None of those calls is conditional, so every flow that displays this step gets the volume group controls whether or not a group matters to it.

The grid has the same assumption built in. configGlobalLayout empties the layout, sets the gap to 20, and then always asks for 2 columns and 4 rows. Skipping the two volume group widgets without touching those numbers would leave a grid sized for content that is not there, with a gap of 20 around unused cells. So the widgets and the grid size have to be decided together, from the same piece of state.

I treat the selection box and the button as one section with one switch. A finer control, with one flag per widget, is possible, but the combinations make little sense: a button that creates a volume group with no list to pick it from helps nobody, and the list without the button is a different request. One boolean, volGrpSectionShown, also keeps the grid arithmetic to two cases.

The flag belongs on the step, not on the shared bean. The bean carries the values the wizard collects, while this is purely a question of what this step draws. A plain setter and a matching is-getter beside the existing bean accessors suit the class, and the wizard, which exposes this step through getCrModDefineVolCharacteristicsStep, can reach them there without any new plumbing. I could also infer the answer from where the wizard was launched, but that would bury a policy in the step and change what some existing flow displays. An explicit choice by the owner is safer.

The field starts as true. With that value configGlobalLayout still asks for 2 columns and 4 rows, and initialize runs the same configure and position calls in the same order as now: button, combo, selection box. I keep two separate conditions in initialize rather than grouping the section into one block, because grouping would change the order in which widgets join the grid, and that order may well influence rendering or keyboard traversal. It also decides which calls are skipped when a configure step throws.

Taking the default case concretely, initialize under the present lines gives a 2 by 4 grid and four position calls. Under the new lines, with the flag untouched, it gives exactly the same. For a flow that does not want volume groups, the present lines still give 2 columns, 4 rows and four widgets, because there is nothing to set. With setVolGrpSectionShown( false ) called first, the new lines give 1 column, 2 rows and two position calls, one for the RAID type and one for the volume type.

Changing the flag midway needs no extra handling. configGlobalLayout begins with removeAll, and its comment explains that this lets initialize and refresh add the same widgets again without duplicating them. Going from shown to hidden therefore drops the two widgets at the next refresh and shrinks the grid, and going back restores them. The setter itself does not redraw anything. Triggering a refresh from a setter would be surprising, would force it to declare ConsoleException, and could run before the step is ready to configure its widgets. The setter's comment says when the change takes effect.

Hiding the section is not the same as discarding a choice. If a user has already picked a group and the owner then turns the section off, this step does not reset that pick. I do not want a layout switch to alter collected data silently, and clearing it would be the bean's business in any case. The practical advice, which I put in the setter's comment, is to set the flag before the step is first displayed.

One collaborator deserves a check. RefreshVolGrpsBasedOnSelectedVolTypeCmdListener holds a reference to this step, and judging by its name it probably updates the volume group list when the volume type changes. With the section hidden that work has no visible effect, but it should still be harmless, because I leave getSelectVolGrpSelection and the other accessors as they are and they remain callable. I prefer that to detaching the listener, since the flag can be turned on again and the list should then be current.

The step's description text comes from the page's resources and may mention volume groups. I leave it alone: alternative wording would need a new resource key, and inventing one here would risk a missing string at run time. If a flow hides the section and the standard description reads oddly, that is a matter for whoever owns the texts.

Some comments need to move with the behaviour. The header says the step has a two-column, four-row grid and that initialize adds each widget, which is no longer always so. The remark in refresh about the widgets being re-added should also mention that the section follows the flag as it stands at that moment. The comment at the top of initialize remains right, since each configure call still precedes its position call and an exception still skips whatever follows.

Tests should pin the default first: a new step reports true from isVolGrpSectionShown, and initialize yields 2 columns, 4 rows and all four widgets. Next, with the flag false, the grid should report 1 column and 2 rows and contain only the RAID type entry and the volume type combo. The last case is the round trip: initialize with the section shown, hide it and refresh, show it and refresh again, and check that each widget appears once in the final grid. That covers both the resizing and the emptying that makes repeated layout safe.

@@ -1,11 +1,13 @@
 /*
  * Wizard step that lays out a read-only RAID type field, a volume type combo box, a volume group
- * selection box and a button for creating a new volume group in a two-column, four-row grid. All
- * of these are fed from a shared CrModDefineVolCharacteristicsStepBean. The bean must be set
- * before initialize, since the lazy getters for widgets and listeners read it when they first
- * build their objects. create only sets the titles and clears the grid; initialize configures each
- * widget and adds it to the grid, and refresh repeats initialize. finalize saves three choices
- * back through the bean, and validate accepts every value.
+ * selection box and a button for creating a new volume group in a two-column, four-row grid. The
+ * last two form the volume group section, which the owner of the step can leave out; the grid then
+ * shrinks to one column and two rows. All of these are fed from a shared
+ * CrModDefineVolCharacteristicsStepBean. The bean must be set before initialize, since the lazy
+ * getters for widgets and listeners read it when they first build their objects. create only sets
+ * the titles and clears the grid; initialize configures each widget that is to be shown and adds
+ * it to the grid, and refresh repeats initialize. finalize saves three choices back through the
+ * bean, and validate accepts every value.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -38,6 +40,11 @@
 	private WGridLayout globalLayout;
 	private WSelectionBox selectVolGrpSelection;
 	private WTextEntry raidTypeEntry;
+	/**
+	 * Whether the volume group selection box and the button for creating a volume group are laid
+	 * out. True unless the owner of the step turns it off.
+	 */
+	private boolean volGrpSectionShown = true;
 
 	/**
 	 * Constructor for CrModDefineVolCharacteristicsStep.
@@ -59,6 +66,24 @@
 	 */
 	public CrModDefineVolCharacteristicsStepBean getCrModDefineVolCharacteristicsStepBean() {
 		return crModDefineVolCharacteristicsStepBean;
+	}
+	/**
+	 * Set whether the volume group section, that is the volume group selection box and the button
+	 * for creating a new volume group, is part of the step. It is shown by default.
+	 * The change takes effect the next time the step is initialized or refreshed. It concerns the
+	 * layout only and does not clear a volume group that was already picked, so a wizard that does
+	 * not want the section should turn it off before the step is first displayed.
+	 * @param volGrpSectionShown - boolean
+	 */
+	public void setVolGrpSectionShown( boolean volGrpSectionShown ) {
+		this.volGrpSectionShown = volGrpSectionShown;
+	}
+	/**
+	 * Return whether the volume group section is part of the step.
+	 * @return boolean
+	 */
+	public boolean isVolGrpSectionShown() {
+		return volGrpSectionShown;
 	}
 	
 	/**
@@ -195,8 +220,15 @@
 		// widgets without duplicating them.
 		getGlobalLayout().removeAll();
 		getGlobalLayout().setGap( 20 );
-		getGlobalLayout().setColumnCount( 2 );
-		getGlobalLayout().setRowCount( 4 );
+		if ( isVolGrpSectionShown() ) {
+			// The volume group section fills the second column and needs the two extra rows.
+			getGlobalLayout().setColumnCount( 2 );
+			getGlobalLayout().setRowCount( 4 );
+		} else {
+			// Only the RAID type and the volume type remain, one above the other.
+			getGlobalLayout().setColumnCount( 1 );
+			getGlobalLayout().setRowCount( 2 );
+		}
 	}
 	/**
 	 * Configure RaidTypeEntry.
@@ -266,12 +298,18 @@
 		configGlobalLayout();
 		configRaidTypeEntry();
 		positionRaidTypeEntry( getGlobalLayout() );
-		configCreateNewVolGrpBtn();
-		positionCreateNewVolGrpBtn( getGlobalLayout() );	
+		// The two parts of the volume group section are tested separately so that the widgets
+		// join the grid in the same order as ever when the section is shown.
+		if ( isVolGrpSectionShown() ) {
+			configCreateNewVolGrpBtn();
+			positionCreateNewVolGrpBtn( getGlobalLayout() );
+		}
 		configVolumeTypeCombo();
 		positionVolumeTypeCombo( getGlobalLayout() );
-		configSelectVolGrpSelection();
-		positionSelectVolGrpSelection( getGlobalLayout() );
+		if ( isVolGrpSectionShown() ) {
+			configSelectVolGrpSelection();
+			positionSelectVolGrpSelection( getGlobalLayout() );
+		}
 		LogUtilities.logExit(this, "initialize(  )","");
 	}
 	/**
@@ -308,7 +346,9 @@
 	public void refresh() throws ConsoleException {
 		LogUtilities.logEntry(this, "refresh( CommandEvent ce )", "");
 		// Rebuilds the whole step: the grid is emptied, and the same widget instances are
-		// re-configured from the bean's current values and re-added.
+		// re-configured from the bean's current values and re-added. The volume group section is
+		// included or left out according to the flag as it stands now, so a change made since the
+		// last layout becomes visible here.
 		initialize();
 		LogUtilities.logExit(this, "refresh( CommandEvent ce )", "");
 	}
